Several checks in the device jobs tests are written as bare boolean assertions: `assertTrue(started(a) && started(b))`, `assertFalse(started(...))`, and `assertTrue(...getMessage().toString().contains("..."))` on the latest alert dialog. When one of them fails, the report is an empty AssertionError. It does not say which text was missing, what the activity log held, or what the dialog actually said. If no dialog is showing, the check dies with an unrelated exception instead.

Every one of these checks should fail with a message that names the expected text and shows what was really there. None of them may become weaker.

The tests check two kinds of side effect again and again: that an activity start was logged, and that an alert dialog shows some text. The first goes through the local `started` helper, which returns true if any logged line that begins with "startActivity" contains the given text. The second is written inline each time as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(...)` inside an `assertTrue`. Both styles produce a boolean, and JUnit can only report a false boolean with whatever message it was given, if any. The actual content is lost.

The combined form is the worst case. The album test asserts `started(Intent.ACTION_PICK) && started("for result 1")` with no message. Suppose the pick intent is started but with a different request code. The failure is a bare AssertionError, and nothing tells the reader that the action matched and the request code did not. The camera test tries to help by passing `log.toString()` as the message. That shows the log, but it still does not say which of the two conditions failed, and the other start checks in the file, apart from one in the download test, do not even do that much.

The download test shows the same awkwardness from another side. It calls `waitUntil(() -> started("MANAGE_UNKNOWN_APP_SOURCES"), 5000)`, ignores the result, and then repeats the condition in an `assertTrue` with the log as its message. A comment was needed to explain why. The intent of the code is simply "wait, then assert that these starts happened, and show me the log if not".

The dialog checks have two weaknesses. A message that does not contain the expected word gives an AssertionError that hides the message. And `getLatestAlertDialog()` returns null when nothing is showing. Handing that to `shadowOf` probably ends in a NullPointerException, which points at the test's own plumbing rather than at the missing dialog. In the permission test, the dialog that should explain the camera, the remind dialog and the system-settings dialog all go through this path. So does the microphone explanation in the voice chat test.

The clearer idiom is a small set of assertion helpers next to `started`, each of which owns its failure message. `assertStarted(String... texts)` checks each text in turn with `started` and fails on the first missing one, with a message that quotes that text and appends the whole log. `assertNotStarted(String text)` is the negative form with the same kind of message. `assertDialogSays(String text)` fetches the latest dialog and asserts that it is not null, with a message saying no dialog is showing. It then asserts that the message contains the text, and quotes both the actual message and the expected fragment.

I prefer this to wrapping each call site in a longer `assertTrue("...", ...)`. That would spread one message format across a dozen lines and still leave the null dialog unhandled. Hamcrest's `assertThat` with `containsString` is another option. But the file uses plain `org.junit.Assert` everywhere, and it would still need the log joined in by hand for the start checks. A helper named after what the test means reads better at the call site. `assertStarted(MediaStore.ACTION_IMAGE_CAPTURE, "for result 0")` says exactly what the old `&&` expression meant.

Strength must not drop anywhere. The old `started(a) && started(b)` asks whether some logged start contains `a` and some, possibly different, logged start contains `b`. Checking each text separately with `started` has precisely that meaning, so the varargs loop is equivalent, not looser. `assertNotStarted` is `assertFalse(started(text))` plus a message. `assertDialogSays` adds a not-null check in front of the same `contains` test, so it is strictly at least as strict. `started` itself stays, since the `waitUntil` lambda in the download test still needs the boolean form.

Consider a concrete case. The album test expects "for result 1", but suppose the code used 2. Today the failure is `java.lang.AssertionError` with no text. After the change it reads `no startActivity with "for result 1" in [...]`, with the log lines in the brackets, so the reader sees the actual request code at once. For the camera test, the failure today is the log alone. After the change it is the log prefixed by which of `MediaStore.ACTION_IMAGE_CAPTURE` or "for result 0" was absent.

A dialog case works the same way. Today, if the latest dialog's message lacks "camera", the failure is an empty AssertionError. After the change it reads `dialog says "<actual message>", expected "camera"`. If no dialog was shown at all, it now reads `no dialog is showing, expected "camera"` instead of an exception from `shadowOf`.

The remind dialog assertion currently carries the description "the remind dialog" as its message. The helper's message replaces it, so I keep that description as a comment above the call, so the meaning is not lost to readers of the test.

For the null check I need the dialog's type. `ShadowAlertDialog.getLatestAlertDialog()` returns an `android.app.AlertDialog`, so I import that class next to the other `android.app` imports. No other import changes. `Context`, `Intent` and `MediaStore` are still used as before.

Several call sites move to the helpers. In the camera and album tests, the two combined start checks become `assertStarted` with two texts each. In the permission test, the three dialog checks become `assertDialogSays`, and the final `assertFalse(started(...))` becomes `assertNotStarted`. In the voice chat test, the microphone dialog check becomes `assertDialogSays`. In the location test, the settings start becomes `assertStarted`. In the download test, the start checks become `assertStarted` for the unknown sources screen with its request code, for the package-archive install intent, and for the Wi-Fi settings.

Some comments now need mending. The comment in the download test that explains the ignored `waitUntil` result and the "next line asserts the same thing with the log as its message" must now say that `assertStarted` checks the same thing and prints the log. The `started` Javadoc says tests use it for both the action and the request code, which is no longer how most tests reach it, so it should point at the helpers built on it. The file header names `image` and `started` as the local helpers, so it should mention the assert helpers and their purpose too.

I leave out the `unZip` test's dialog check because it already uses `assertEquals` on the title, which reports the actual title. The `dialog()` null checks and the other `assertTrue` calls on numbers, files and `waitUntil` results are different concerns and stay as they are. To pin the behaviour down, the existing tests are the check: they must still pass unchanged in meaning. A deliberately wrong expectation passed to any helper should now fail with a message quoting the expected text alongside the log or the actual dialog message.

@@ -4,8 +4,9 @@
  * permissions, location, memory, notifications, updates, language, cutout and watermarks. Photo
  * and permission flows run in the same order each time: make the call, pump the main looper, check
  * the startActivity line or dialog that appears, then feed back a result or answer. Replies to the
- * game are read as UnitySendMessage strings through awaitMessage. image and started are small
- * local helpers for writing fixture pictures and matching logged activity starts.
+ * game are read as UnitySendMessage strings through awaitMessage. image, started and the assert
+ * helpers below them are small local helpers for writing fixture pictures, matching logged
+ * activity starts and checking dialog text; their failures print what was really there.
  */
 package com.unityplugin;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -95,11 +97,38 @@
     }
 
     /**
-     * True if any logged startActivity line contains the text. Tests use it for both the intent
-     * action and the "for result N" request code.
+     * True if any logged startActivity line contains the text. The assert helpers below build on
+     * it, and waitUntil conditions use it directly.
      */
     private boolean started(String text) {
         return log.stream().anyMatch(l -> l.startsWith("startActivity") && l.contains(text));
+    }
+
+    /**
+     * Fails unless every text is found in some logged startActivity line, naming the first missing
+     * text and printing the log. Tests pass the intent action together with the "for result N"
+     * request code.
+     */
+    private void assertStarted(String... texts) {
+        for (String text : texts) {
+            assertTrue("no startActivity with \"" + text + "\" in " + log, started(text));
+        }
+    }
+
+    /** Fails if any logged startActivity line contains the text, printing the log. */
+    private void assertNotStarted(String text) {
+        assertFalse("unexpected startActivity with \"" + text + "\" in " + log, started(text));
+    }
+
+    /**
+     * Fails unless an alert dialog is showing and its message contains the text, quoting the
+     * message it had instead.
+     */
+    private void assertDialogSays(String text) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing, expected \"" + text + "\"", latest);
+        String message = String.valueOf(shadowOf(latest).getMessage());
+        assertTrue("dialog says \"" + message + "\", expected \"" + text + "\"", message.contains(text));
     }
 
     @Test
@@ -187,7 +216,7 @@
         Snapshot.SnapShotCamera(photo.getPath(), "Photo", "OnCancel", "OnPhoto", "true");
         pump();
         // The camera capture must be started with request code 0.
-        assertTrue(log.toString(), started(MediaStore.ACTION_IMAGE_CAPTURE) && started("for result 0"));
+        assertStarted(MediaStore.ACTION_IMAGE_CAPTURE, "for result 0");
         // The picture the camera would have taken is written before the result arrives: 1280x960.
         image("snap/photo.png", 1280, 960, Color.RED);
         result(0, Activity.RESULT_OK, null);
@@ -220,7 +249,7 @@
         Snapshot.SnapShotLibrary(target.getPath(), "Photo", "OnCancel", "OnPhoto", "false");
         pump();
         // The album pick must use request code 1.
-        assertTrue(started(Intent.ACTION_PICK) && started("for result 1"));
+        assertStarted(Intent.ACTION_PICK, "for result 1");
         step("result 1 -1 file://" + picked.getPath());
         assertEquals("UnitySendMessage Photo OnPhoto " + target.getPath(), awaitMessage("Photo"));
         // With the last argument "false", the 200-pixel width of the picked picture is kept.
@@ -282,7 +311,7 @@
         pump();
         // An explanation dialog comes before the system request. Only after its positive button
         // does the permission request appear.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("microphone"));
+        assertDialogSays("microphone");
         click("button1", 1);
         assertArrayEquals(new String[]{"android.permission.RECORD_AUDIO"}, pendingPermission().requestedPermissions);
         answer(true);
@@ -296,10 +325,11 @@
         shadowOf(app()).denyPermissions("android.permission.CAMERA");
         Snapshot.SnapShotCamera(dir + "/p.png", "Photo", "OnCancel", "OnPhoto", "false");
         pump();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("camera"));
+        assertDialogSays("camera");
         click("button1", 1);
         answer(false);
-        assertTrue("the remind dialog", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Please allow it in the system settings."));
+        // The remind dialog.
+        assertDialogSays("Please allow it in the system settings.");
         // A refusal stores 2 under the permission name and shows the reminder dialog.
         assertEquals(2, app().getSharedPreferences("permissionData", 0).getInt("android.permission.CAMERA", -1));
         click("button1", 1);
@@ -310,8 +340,8 @@
         Snapshot.SnapShotCamera(dir + "/p.png", "Photo", "OnCancel", "OnPhoto", "false");
         pump();
         assertNull("a remembered refusal asks no more", pendingPermission());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("system settings"));
-        assertFalse(started(MediaStore.ACTION_IMAGE_CAPTURE));
+        assertDialogSays("system settings");
+        assertNotStarted(MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     @Test
@@ -334,7 +364,7 @@
 
         LocationService.OpenLBSSetting();
         pump();
-        assertTrue(started(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        assertStarted(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // Result code 3 from the settings screen is expected to start the service again, in state
         // 1.
         result(3, Activity.RESULT_OK, null);
@@ -419,21 +449,21 @@
         // The downloaded file must be 65536 bytes, the size announced in CheckResult.
         assertEquals(65536, apk.length());
         assertTrue(UnityPlayer.MESSAGES.contains("UnitySendMessage CAutoUpdate DownloadProgress 100.0"));
-        // The result of waitUntil is ignored; the next line asserts the same thing with the log as
-        // its message.
+        // The result of waitUntil is ignored; assertStarted checks the same thing and prints the
+        // log if it fails.
         waitUntil(() -> started("MANAGE_UNKNOWN_APP_SOURCES"), 5000);
-        assertTrue(log.toString(), started("MANAGE_UNKNOWN_APP_SOURCES") && started("for result 36638"));
+        assertStarted("MANAGE_UNKNOWN_APP_SOURCES", "for result 36638");
 
         // RESULT_OK on request 36638 leads to an install intent with the APK mime type.
         // RESULT_CANCELED on the same request gives error 8.
         result(36638, Activity.RESULT_OK, null);
-        assertTrue(started("application/vnd.android.package-archive"));
+        assertStarted("application/vnd.android.package-archive");
         result(36638, Activity.RESULT_CANCELED, null);
         assertEquals("UnitySendMessage CAutoUpdate UpdateError 8", awaitMessage("CAutoUpdate UpdateError"));
 
         AutoUpdate.openWirelessSetting();
         pump();
-        assertTrue(started(android.provider.Settings.ACTION_WIFI_SETTINGS));
+        assertStarted(android.provider.Settings.ACTION_WIFI_SETTINGS);
     }
 
     @Test
